CardSlot has an alpha field, but every draw writes a fixed 1.0 as the alpha of its a_Color tint, so setting alpha has no effect. Screens that want a card, button or title to fade in or out cannot do it, and the only timed animations the slot offers move its edges or wait. I want the draw methods to respect the slot's opacity, keeping their existing RGB tints. I also want a timed fade that eases opacity between two values with the same curve as the move. At the default opacity of 1, everything should look exactly as it does today.

Today each draw path sets the constant a_Color attribute, or leaves it as it was, before calling glDrawArrays. drawPressed writes 0.47058824 for RGB and 1.0 for alpha, and drawTileDimmed writes 0.78431374 for RGB and 1.0 for alpha. drawQuad, which the plain draw methods share, does not touch the tint at all. drawCardRotated draws straight after setting its rotated matrix. The class declares an alpha field that starts at 1.0f, but none of these paths ever reads it, so it is dead state as far as drawing goes.

The fragment shader multiplies each texel by v_Color, as the drawPressed comment says. The fourth component of the tint therefore scales the output alpha, and with a SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend that is exactly what controls how much of the background shows through. So the shader already supports fading. It only needs the tint's alpha to come from the field instead of a literal 1.0. Sending that component is the whole missing link.

To keep this in one place, I am adding a small private helper that takes the RGB of the tint and writes glVertexAttrib4f with the alpha field as the fourth value. It clamps that value to the range 0 to 1, because the attribute is not clamped on its way into the shader. An alpha of 1.3 would push the source factor of the blend above one and brighten whatever is behind the quad, and a negative value would darken it in a way nobody means. drawPressed then calls the helper with 0.47058824, drawTileDimmed with 0.78431374, and drawQuad and drawCardRotated with white. Each method keeps its own tint and only gains opacity.

I considered giving each draw method an extra opacity parameter instead of reading the field. That would break or clutter every existing call site: the table, the controller and the layout all call these methods with one, three or five arguments. The field already exists and is the natural home for per-slot state, just as left, right and depth are. It also fits the animation timers, which all write fields that the draw methods read later.

Putting the white tint inside drawQuad covers drawTexture, drawTextureReordered, drawBanner and drawTile at once, since all of them finish through drawQuad. That does change one thing about drawQuad: it no longer draws with whatever a_Color constant happens to be current. Before, that constant was in practice white, because each method's cleanup writes 1, 1, 1, 1 and initGl starts it there. So with alpha at 1 the pixels are the same as before. I am updating drawQuad's comment to say that it now sets the tint.

The cleanup blocks that write 1, 1, 1, 1 after each draw stay as they are. They restore a neutral constant for whatever draws next in the same context, and a leftover fade alpha must not leak into another slot's draw. Each slot now sets its own tint right before drawing, so those resets simply return to a known state afterwards.

drawBanner is the awkward case. Its comment says it does not enable blending itself and draws with whatever blend state is current. If blending is off, the reduced output alpha is written but not blended, so the banner will not fade. I do not want to start enabling blending there, because that would change how banners look today. Some callers probably rely on the opaque draw, and the alpha test alone already gives it hard edges. Instead I am adding a sentence to its comment saying that the alpha field only fades it when blending is already on. That is an honest statement of the limitation.

The alpha test in the shader compares the texel's own alpha with 0.7, not the tinted value. So fading does not make extra texels vanish partway through. A texel with alpha 0.9 under a slot alpha of 0.3 still passes the test and is drawn at an output alpha of 0.27. Without that, a fade would eat into the shape as it went. I am saying so in the helper's comment, because it is the property that makes the fade look right.

For the timed fade, I am adding a step method next to moveStep. It takes the starting and ending alpha, the duration and dt. It uses the same easing, sin of elapsed over timeMs times 90 degrees, so a move and a fade on the same slot share the feel. It also uses elapsedTime, the moving flag and resetTiming in the same way. This means a slot cannot fade and move at the same moment on its own clock. That matches how countDown and moveStep already share the timer, and a caller that wants both can drive the edges from one slot and the fade from another. Passing from and to on each call, rather than storing them like setStart and setTarget, keeps the fade to one method and adds no new fields.

I deliberately make the fade's end check strict: it interpolates only while elapsed is below timeMs. Otherwise it lands on toAlpha, clears moving, zeroes the timer and calls resetTiming. moveStep uses at most, which leaves moving true for one extra call at exactly timeMs. With a timeMs of 0 and a dt of 0, that form also divides 0 by 0 and produces NaN. In the strict form the division only happens when elapsed is below timeMs. Elapsed is never negative for the non-negative dt values the game passes, so timeMs is then positive and the division is safe. A timeMs of 0 or less lands on toAlpha at once, and alpha can never become NaN.

Here is an example. Take a fade from 1 to 0 over 400 ms, called with dt 200. On the first call elapsed is 200, which is below 400. The angle is 45 degrees and the sine is about 0.707, so alpha becomes 1 + (0 − 1) × 0.707, about 0.293. Under the present code, drawTile for that slot would still send 1.0 as the tint alpha and the card would look solid. Under the new code it sends 0.293 and the card is mostly see-through. On the second call elapsed reaches 400, which is not below 400, so alpha is exactly 0, moving becomes false and the timer is back at 0.

In a second example, drawPressed is called with alpha left at its default 1.0. Today it writes 0.47058824, 0.47058824, 0.47058824, 1.0. Afterwards the helper writes the same RGB, and 1.0 clamps to 1.0, so the draw is identical. The same holds for every existing caller, none of which changes alpha through these paths today. That is why the change stays compatible with the table, the controller and the layout code.

Besides the method bodies, several comments need mending. drawPressed's comment says the tint keeps alpha, which will be false, so it now says alpha is scaled by the field. The alpha field gets a comment explaining what reads it. The class header gains a sentence about the fade alongside the existing description of moveStep. drawTileDimmed's inline comment notes that the field sets the alpha of the tint.

A test should pin the fade without a GL context. Starting from 1 and fading to 0 over 400 with dt 200 should give about 0.293 with moving true, then exactly 0 with moving false and elapsedTime 0. A call with timeMs 0 and dt 0 should land on toAlpha rather than NaN. The clamping itself sits behind GLES20, so the existing test subclass that overrides bindTexture probably cannot observe it directly. Checking it would need a recording seam, which I am not adding here.

@@ -7,7 +7,8 @@
  * Camera.mvpMatrix. The tile draws first copy corner texture coordinates from the
  * GameRules.textures tables. setStart and setTarget feed moveStep, which eases the edges between
  * two rectangles as elapsedTime grows, while saveState and restoreState snapshot and restore the
- * edges.
+ * edges. fadeStep eases the alpha field the same way, and every draw sends alpha as the fourth
+ * component of its tint.
  */
 package com.cyrerel.daihugou;
 
@@ -98,6 +99,10 @@
      * Cleared by restoreState.
      */
     boolean dirty = false;
+    /**
+     * Opacity of the quad, sent as the alpha of the a_Color tint by every draw and clamped to 0 to
+     * 1 there. fadeStep eases it over time.
+     */
     float alpha = 1.0f;
     /**
      * Milliseconds accumulated by countDown and moveStep. It also sets the angle in
@@ -235,6 +240,48 @@
         this.moving = false;
         this.elapsedTime = 0.0f;
         resetTiming();
+    }
+
+    /**
+     * Eases the alpha field from fromAlpha to toAlpha over timeMs with the same sine curve as
+     * moveStep, and shares elapsedTime with it. Once elapsed reaches timeMs the alpha lands on
+     * toAlpha, moving is cleared and the timer starts over. Example: fading from 1 to 0 over 400
+     * with elapsed 200 gives sin 45°, about 0.707, so alpha sits near 0.293. A timeMs of 0 or less
+     * lands on toAlpha on the first call.
+     */
+    void fadeStep(float fromAlpha, float toAlpha, float timeMs, long dt) {
+        this.moving = true;
+        this.elapsedTime += dt;
+
+        // Interpolates only while elapsed is below timeMs, so timeMs is positive whenever it is
+        // divided by.
+        if (this.elapsedTime < timeMs) {
+            float angle = this.elapsedTime / timeMs * 90.0f;
+            float easedSin = (float) Math.sin(Math.toRadians(angle));
+            this.alpha = fromAlpha + (toAlpha - fromAlpha) * easedSin;
+            return;
+        }
+
+        this.alpha = toAlpha;
+        this.moving = false;
+        this.elapsedTime = 0.0f;
+        resetTiming();
+    }
+
+    /**
+     * Writes the constant a_Color tint: r, g and b as given, and the alpha field clamped to 0 to 1
+     * as the fourth component. The fragment shader multiplies the texel by it, so with blending on
+     * an alpha below 1 lets what is behind show through. The alpha test still looks at the texel's
+     * own alpha, so fading does not discard more texels.
+     */
+    private void applyTint(float r, float g, float b) {
+        float a = this.alpha;
+        if (a < 0.0f) {
+            a = 0.0f;
+        } else if (a > 1.0f) {
+            a = 1.0f;
+        }
+        GLES20.glVertexAttrib4f(colorLocation, r, g, b, a);
     }
 
     /**
@@ -309,7 +356,8 @@
 
     /**
      * Same steps as drawTexture, but the tint is set to about 0.47 before drawing. The fragment
-     * shader multiplies each texel by v_Color, which darkens RGB and keeps alpha.
+     * shader multiplies each texel by v_Color, which darkens RGB and scales the texel's alpha by
+     * the alpha field.
      */
     void drawPressed(int textureId) {
         GLES20.glUseProgram(this.program);
@@ -329,7 +377,7 @@
 
         // Because the a_Color array is not enabled, this one constant value applies to all four
         // vertices.
-        GLES20.glVertexAttrib4f(colorLocation, 0.47058824f, 0.47058824f, 0.47058824f, 1.0f);
+        applyTint(0.47058824f, 0.47058824f, 0.47058824f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -343,7 +391,7 @@
 
     /**
      * Uses an identity model matrix, so MVP equals Camera.mvpMatrix. Needs the program in
-     * use and the vertex arrays set.
+     * use and the vertex arrays set. It sets the tint to white with the alpha field as its alpha.
      */
     void drawQuad() {
         float[] model = new float[16];
@@ -354,6 +402,7 @@
         Matrix.setIdentityM(model, 0);
         Matrix.multiplyMM(mvp, 0, Camera.mvpMatrix, 0, model, 0);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+        applyTint(1.0f, 1.0f, 1.0f);
         // GL_TRIANGLE_STRIP over 4 vertices makes the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -361,6 +410,7 @@
     /**
      * Does not enable blending itself; it draws with whatever blend state is current, then
      * disables blending. The shader's alpha test still discards texels whose alpha is 0.7 or less.
+     * The alpha field only fades the banner if blending is already on.
      */
     void drawBanner(int textureId) {
         GLES20.glUseProgram(this.program);
@@ -451,6 +501,8 @@
         Matrix.translateM(transformed, 0, -(left + right) / 2.0f, -(top + bottom) / 2.0f, 0.0f);
         Matrix.multiplyMM(mvp, 0, Camera.mvpMatrix, 0, transformed, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(this.program, "uMVPMatrix"), 1, false, mvp, 0);
+        // White tint, with the alpha field fading the tile.
+        applyTint(1.0f, 1.0f, 1.0f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Unlike the other draw methods, blending is left enabled after this draw.
@@ -578,7 +630,8 @@
         Matrix.multiplyMM(mvp, 0, Camera.mvpMatrix, 0, model, 0);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
         // Tints the tile to about 0.78 of its color, lighter than drawPressed's 0.47.
-        GLES20.glVertexAttrib4f(colorLocation, 0.78431374f, 0.78431374f, 0.78431374f, 1.0f);
+        // The alpha field sets the tint's alpha.
+        applyTint(0.78431374f, 0.78431374f, 0.78431374f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisable(GLES20.GL_BLEND);
